The test helper that answers a kit's quiz cannot be told which name to tap. Asked for a wrong answer, it always taps whichever wrong name comes first on screen. It never says what it tapped. And when no option fits, for example because the right name is not offered, it taps nothing, waits, and returns as if the kit had been answered.

Tests should be able to:
- tap a chosen name,
- learn which name was tapped,
- list the wrong names offered for a kit.

Any request the quiz cannot satisfy should fail at once, with the options that were on screen.

The helper that plays a kit's quiz does three things today. `answer` clicks the kit, then walks the three views named `quizAnswer1` to `quizAnswer3` in screen order. It taps the first one whose text equals `team.getPlayerName(index)` when `right` is true, or the first one whose text differs when `right` is false. It then breaks and idles the main looper for 1000 milliseconds. The method returns void, so the caller never learns which name was tapped.

The first weakness is the silent miss. If no option satisfies the condition, the loop ends without a click and the `waitFor(1000)` after it still runs. The test goes on as though the kit had been answered. This happens when asking for the right name while the quiz does not offer it, or when asking for a wrong name while all three read the right one. Whatever the test asserts next then fails somewhere far from the cause, or passes by accident. Suppose the options read A, B and C and the player's name is D. Then `answer(main, team, 0, true)` today taps nothing, waits a second and returns normally.

The second weakness is that a wrong answer is always the first wrong name in screen order. A test that wants to show a particular wrong name is handled the same way as any other has no way to ask for it. A test that wants to compare the tapped name with what the screen shows afterwards has to work out the choice again itself. `answers(main)` already reads the three labels, and callers already build lists from it. A helper that filters out the right name from that same read is the natural partner.

So I want three things. `answer` should return the name it tapped and throw when nothing fits. A second way to answer should tap the option with a given text. A helper should give the wrong names offered for a kit. All of them read the answer views by position, so I add a small private `option(main, i)` that looks up `quizAnswer(i + 1)`. `answers` and the tapping code both use it, so the id pattern is written in one place instead of two.

For `answer` I keep the exact selection rule: walk the labels in screen order and take the first whose equality with the player's name matches `right`. It clicks the kit first, as now. It then reads `answers(main)`, picks the name and hands it to a private `tapAnswer`, which finds the option with that text, clicks it and waits 1000 milliseconds, just as today. The method then returns the name. With labels A, B and C and right name B, `right` true taps B and returns "B", and `right` false taps A and returns "A", the same views as before. With right name D and `right` true, it now throws an AssertionError reading "No right name offered for kit 1: [A, B, C]" instead of returning quietly.

Changing the return type from void to String is source-compatible. Any test that calls `answer` as a statement still compiles and taps the same view. The only behavioural change is the throw, and that only happens where the old helper did nothing useful. This is a sharpening: no check becomes weaker.

The new overload takes the activity, the kit index and a name. It clicks the kit and passes the name to `tapAnswer`. Its parameter list is `(MainActivity, int, String)`, so it cannot be confused with `(MainActivity, StandardTeam, int, boolean)` at any call site. If the name is not among the options, `tapAnswer` throws an AssertionError that quotes the name, gives the kit number counted from one, and lists the three labels via `Arrays.toString(answers(main))`. The labels are read after the kit is clicked and the search has missed, and no option has been clicked, so they are exactly what the search saw.

`wrongAnswers` returns the labels from `answers(main)` that differ from `team.getPlayerName(index)`, in screen order. It does not click the kit, because a test will usually click once and then inspect. I considered having it click the kit for convenience. But clicking twice may well toggle or restart the quiz in the activity, and I would rather not guess. The caller opens the quiz with `kit(main, index).performClick()`, reads the wrong names, then taps one with the overload. The overload clicks the kit again before tapping. That double click is the one thing that still has to be checked against how the kit's click handler behaves on a second tap. If it turns out to matter, the overload could skip the click, but that is outside this helper's present contract.

Edge cases follow from the labels. If the right name is not offered, `wrongAnswers` returns all three. If two labels were equal, both would appear, which the quiz probably never produces. An empty label is compared like any other string. `answers` keeps returning exactly three strings in the same order, so the callers that wrap it in an `ArrayList` see no difference.

I am not touching `settle`, `open` or the league table. `settle` also ends silently when the animation never completes, but that is a different concern with its own timing questions, and it belongs in its own change.

The new code needs `ArrayList` and `List` for collecting wrong names and `Arrays` for the failure messages, all from `java.util`. The file already imports `java.time.Duration`, so they go beside it. `AssertionError` is in `java.lang`. Failing through it matches how JUnit reports failed checks, and it avoids pulling an assertion library into a helper that has none today.

A test of the helper itself should pin down three behaviours on any opened club. First, `answer(main, team, 0, true)` returns `team.getPlayerName(0)`. Second, `answer(main, team, 1, false)` returns the first entry of `wrongAnswers` read just before. Third, answering a kit with a name absent from `answers(main)` throws an AssertionError whose message contains that name. Choosing each entry of `wrongAnswers` in turn, across different kits, should then show whether every wrong name is treated alike, which is what the chosen-name overload exists to make possible.

@@ -39,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,26 +104,61 @@
     static String[] answers(Activity main) {
         String[] names = new String[3];
         for (int i = 0; i < 3; i++) {
-            names[i] = ((TextView) view(main, "quizAnswer" + (i + 1))).getText().toString();
+            names[i] = option(main, i).getText().toString();
         }
         return names;
     }
 
-    // Taps the kit, then the right name or a wrong one..
-    static void answer(MainActivity main, StandardTeam team, int index, boolean right) {
-        kit(main, index).performClick();
-        for (int i = 0; i < 3; i++) {
-            TextView option = view(main, "quizAnswer" + (i + 1));
-            if (option.getText().toString().equals(team.getPlayerName(index)) == right) {
-                option.performClick();
-                break;
+    // The wrong names the quiz offers for the kit, in the order they are shown..
+    static String[] wrongAnswers(Activity main, StandardTeam team, int index) {
+        List<String> wrong = new ArrayList<>();
+        for (String name : answers(main)) {
+            if (!name.equals(team.getPlayerName(index))) {
+                wrong.add(name);
             }
         }
-        waitFor(1000);
+        return wrong.toArray(new String[0]);
+    }
+
+    // Taps the kit, then the right name or the first wrong one shown, and gives back the name tapped..
+    static String answer(MainActivity main, StandardTeam team, int index, boolean right) {
+        kit(main, index).performClick();
+        for (String name : answers(main)) {
+            if (name.equals(team.getPlayerName(index)) == right) {
+                tapAnswer(main, index, name);
+                return name;
+            }
+        }
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " name offered for kit " + (index + 1)
+                + ": " + Arrays.toString(answers(main)));
+    }
+
+    // Taps the kit, then the option that reads the given name, right or wrong..
+    static void answer(MainActivity main, int index, String name) {
+        kit(main, index).performClick();
+        tapAnswer(main, index, name);
+    }
+
+    private static void tapAnswer(MainActivity main, int index, String name) {
+        for (int i = 0; i < 3; i++) {
+            TextView option = option(main, i);
+            if (option.getText().toString().equals(name)) {
+                option.performClick();
+                waitFor(1000);
+                return;
+            }
+        }
+        throw new AssertionError("\"" + name + "\" is not offered for kit " + (index + 1)
+                + ": " + Arrays.toString(answers(main)));
     }
 
     // The drawable resource an image view shows..
     static int shown(ImageView image) {
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    // The answer option at a position, counted from 0..
+    private static TextView option(Activity main, int i) {
+        return view(main, "quizAnswer" + (i + 1));
+    }
 }
